The set-up code of AutoCancellationBottomSheet says several things twice or in the wrong place. The null listener for an empty sheet is given in two places, the view inflation names both the layout and its binding class, and the close button is wired among the title and list code instead of next to the confirm button. Simplify this so that each of these is stated once, where a reader expects it. Nothing may change for users or callers: same texts, same button behaviour, same ways to construct the sheet, and the fragment framework must still be able to recreate it.

The sheet works today, so this is purely about how its set-up is written. There are three awkward spots: the constructors, the inflation in onCreateView, and the division of work between configureAutoCancelation and configureListeners. Each one makes a reader compare two pieces of code to learn one fact.

The constructors come first. The primary constructor already gives listener a default of null, and the secondary constructor passes null again along with ScheduleWrapper() and FirebasePhone(). The empty state is therefore described half in one place and half in the other. If schedule and phone also get those same expressions as defaults, every primary parameter has one, and on the JVM Kotlin then generates a public parameterless constructor by itself. The handwritten one becomes redundant. Keeping it and dropping the default on listener would also end the repetition, but any code that omits listener by name would stop compiling.

That generated constructor matters because the fragment framework looks it up by reflection when it recreates the sheet. The dependency is easy to break by accident: if someone later adds a parameter without a default, the parameterless constructor silently disappears and the failure only shows when the sheet is restored. So the explanation that sat on the secondary constructor has to move to the class and say that all the defaults are needed together. An explicit constructor would state the need more loudly, but the comment covers it and the values live in one place.

In onCreateView, DataBindingUtil.inflate receives R.layout.auto_cancelation_schedule_bottom_sheet, while the result goes into a property of the binding class generated from that layout. The layout and the type have to agree, yet they are named separately. The inflate method of AutoCancelationScheduleBottomSheetBinding already knows its layout, so only inflater, container and false remain to be passed. Passing false still keeps the view unattached to the container, and binding.root is still what gets returned. The DataBindingUtil import then has no use left and goes too, while R is still needed for the title string.

The last spot is the click handling. configureAutoCancelation fills in texts and the list and then also wires btClose, although configureListeners exists and handles only btConfirm. I move btClose there, so that both buttons are set in one method. This is safe provided the two methods run one after the other during view set-up, which onViewCreated probably does and which I check first. I leave the two dismiss() calls separate, because a shared helper for one call would hide more than it saves.

While in those lines I also group the two rvExamCancelation assignments and use a string template for the count. I prefer apply on the RecyclerView alone to a with block around the whole binding. A generated binding can carry properties named after layout variables, and one called schedule would shadow the fragment's own property without any warning.

Two inputs show that the results hold. For a schedule with three exams, the present concatenation gives "Procedimentos (3)" and the template gives the same text. Tapping btConfirm calls onTapConfirm with that schedule and then dismisses, both before and after, and with a null listener it only dismisses. For a sheet built with no arguments, the secondary constructor yields a null listener, a fresh ScheduleWrapper and a fresh FirebasePhone, and the defaults yield exactly the same. The one difference is that Kotlin code may now omit schedule or phone individually, which only widens what compiles.

ConfirmedFragment creates the sheet through AutoCancellationBottomSheet.newInstance, and the constructor parameters keep their order and types, so that path needs no change. A test should pin down that the class still has a public parameterless constructor, found through reflection, since that is the one guarantee that is now implicit. It is also worth checking that btClose dismisses without reaching the listener, and that btConfirm reports the schedule once before dismissing.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.norleno.core.network.models.firebase.FirebasePhone
 import br.com.norleno.minhaagenda.R
@@ -19,17 +18,16 @@
 import br.com.norleno.minhaagenda.domain.ScheduleWrapper
 import br.com.norleno.minhaagenda.util.DateUtil
 
+/**
+ * Every parameter has a default, so Kotlin also generates the public no-argument constructor that
+ * the fragment framework uses when it recreates the sheet; that instance has a null listener and
+ * empty schedule and phone. Without a default on each parameter that constructor disappears.
+ */
 class AutoCancellationBottomSheet(
     private val listener: AutoCancelationListener? = null,
-    private val schedule: ScheduleWrapper,
-    private val phone: FirebasePhone
+    private val schedule: ScheduleWrapper = ScheduleWrapper(),
+    private val phone: FirebasePhone = FirebasePhone()
 ) : BaseBottomSheetDialogFragment() {
-
-    /**
-     * No-argument constructor for the fragment framework to use when it recreates the sheet; it
-     * supplies a null listener and empty schedule and phone.
-     */
-    constructor() : this(null, ScheduleWrapper(), FirebasePhone())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +46,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.auto_cancelation_schedule_bottom_sheet,
-            container,
-            false
-        )
+        binding = AutoCancelationScheduleBottomSheetBinding.inflate(inflater, container, false)
 
         return binding.root
     }
@@ -83,18 +76,19 @@
         )
 
         binding.tvTitle.text = getString(R.string.cancel_dialog_title, date)
-        binding.tvExamTitle.text = "Procedimentos (" + schedule.exams.size + ")"
-        binding.rvExamCancelation.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvExamCancelation.adapter = AutoCancellationBottomSheetAdapter(schedule.exams)
-        binding.btClose.setOnClickListener {
-            dismiss()
+        binding.tvExamTitle.text = "Procedimentos (${schedule.exams.size})"
+        binding.rvExamCancelation.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = AutoCancellationBottomSheetAdapter(schedule.exams)
         }
     }
 
     private fun configureListeners() {
+        binding.btClose.setOnClickListener { dismiss() }
+
         // The listener is optional; with none set, confirm just closes the sheet.
         binding.btConfirm.setOnClickListener {
-            this.listener?.onTapConfirm(schedule)
+            listener?.onTapConfirm(schedule)
             dismiss()
         }
     }
